The two marketing preference methods in ConsumerRepository cannot express or confirm what the user chose. The opt-in request always carries false, so a user who wants marketing can never be recorded as opted in. A failed pre-opt-out or opt-in request is only logged, so a screen cannot tell the user that the choice was not saved.

Callers should be able to submit the opt-in choice they actually hold, alone or following the pre-opt-out request, and receive success or a ConsumerError. Existing calls to the two current methods must keep compiling and behaving as they do now.

The two marketing methods have two separate gaps. updateMarketingUserOptInPreference calls consumerClient.updateMarketingOptIn(false), with the flag written as a literal, so no caller can send true. updateMarketingPreOptOutPreference takes an optOut argument, but on success it goes on to that same opt-in method, so the second request also always carries false. The client method already takes a Boolean, so only the repository stands in the way.

The second gap is the outcome. Both methods build a proper Result, with the Throwable already mapped through ErrorMapper, and then use it only to choose a log message or to go on to the opt-in request. The mapped ConsumerError exists for a moment and is dropped, because both functions return Unit. For a consent setting this is awkward, because a screen would show the choice as saved even when the request failed.

The direct solution would be to change the two existing signatures, giving them an opt-in parameter and a Result return type. A default value of false would keep the call sites valid at source level, but the return type is riskier. GdprResolver calls both methods, and if either call is the last expression of something that must produce Unit, a new return type could stop it compiling. I would have to check that first, and the gain over an additive approach is small.

So I add two methods, submitMarketingOptIn and submitMarketingPreOptOut, which return Result<ConsumerError, Unit>, and I turn the existing two into thin wrappers that pass false. The requests and the logging then live in one place only. The names differ from the update methods on purpose, because an overload that differs only by one extra Boolean and by its return type would be easy to call by mistake.

submitMarketingPreOptOut takes optOut and optIn, and neither has a default. A default of false for optIn would quietly bring back the behaviour I want to get away from, since a caller who forgot the argument would send a refusal. Two adjacent Booleans are easy to swap, so the wrapper passes them by name, and new callers would do well to do the same.

The repository should not derive optIn from optOut either. It is tempting to send the negation of optOut, but today updateMarketingPreOptOutPreference(false) sends false to both endpoints, which suggests that not opting out and actively opting in are different statements. Treating the absence of an opt-out as consent would be a policy decision, and this class has no basis for making it. The caller knows what the user ticked, so the caller supplies both values.

Take a user who does not opt out and does want marketing. Under the present lines the nearest call is updateMarketingPreOptOutPreference(false), which sends false to the pre-opt-out endpoint and, if that succeeds, false to the opt-in endpoint. The user's wish is lost although both requests succeed. With the new method, the call has optOut = false and optIn = true, so the first request carries false, the second carries true, and the caller receives a success holding Unit.

Now take a pre-opt-out request with optOut = true where the client throws. Today the exception becomes an error Result, the message about /consumer/me/preoptout is logged, the opt-in request is not sent, and the caller gets Unit exactly as it would after a success. With submitMarketingPreOptOut the same message is logged and the opt-in request is still not sent, but the caller receives the mapped ConsumerError. The existing wrapper discards that value, so code that uses it sees no difference.

The case that needs most care is a partial failure, where the pre-opt-out request succeeds and the opt-in request fails. I return the result of the opt-in step directly, so the caller sees an error although the first value has already been accepted. That is the honest answer, because the whole choice was not stored. The error does not say which of the two steps failed. A caller can submit both again, which is probably harmless because each request just sets a flag, and a special result type for this one case seems too much for now.

On success I return success(Unit) instead of wrapping whatever the client call gives back. The present code wraps that value but never reads it, and a caller only needs to know that the call did not throw. Unit as the success type also lets submitMarketingPreOptOut return either its own error or the result of submitMarketingOptIn without any conversion.

I keep the log lines inside the submit methods, with the same texts and under the same conditions. If logging moved to the wrappers, they would have to work out which endpoint had failed, and the result does not carry that information. The nested withContext call on the IO context was already there, because the pre-opt-out method called the opt-in method from inside its own block, so the execution context of the requests stays the same. The class comment and the comments on the two old methods need new wording, since they describe marketing methods that only log, and a reader should be pointed to the methods that return the outcome.

A test with a mocked ConsumerClient should pin down the flags first: submitMarketingOptIn(true) sends true, and submitMarketingPreOptOut with false and true sends false to the first endpoint and true to the second. It should then make updateMarketingPreOptOut throw, and check that an error comes back and that updateMarketingOptIn is never called. A third case makes only updateMarketingOptIn throw and expects an error as well. Finally, both existing methods should still send false as the opt-in flag and should complete normally when the client throws, because that is the promise made to the present callers.

@@ -4,8 +4,9 @@
  * Throwable with ErrorMapper into a ConsumerError, while the two notification-preference methods
  * return the raw Throwable. Notification preferences are shared with a local data source: fetching
  * them writes the received list into it, and updating sends whatever it holds at that moment. The
- * two marketing methods return nothing and only log the outcome, and a successful pre-opt-out call
- * goes on to the opt-in call.
+ * two submitMarketing methods log the outcome and also return it, and a successful pre-opt-out call
+ * goes on to the opt-in call. The two updateMarketing methods make the same calls but return
+ * nothing, and they always send false as the opt-in flag.
  */
 package com.renvalio.consumer.api.repository
 
@@ -175,59 +176,80 @@
             }).mapError(ErrorMapper::map)
         }
 
-    suspend fun updateAddress(address: ConsumerAddress): Result<ConsumerError, ConsumerAddress> =
-        withContext(coroutineContexts.io) {
-            (try {
-                success(consumerClient.updateAddress(address))
-            } catch (e: Throwable) {
-                e.error()
-            }).mapError(ErrorMapper::map)
-        }
-
-    suspend fun updateConsumer(request: ConsumerUpdateRequest): Result<ConsumerError, ConsumerUpdate> =
-        withContext(coroutineContexts.io) {
-            (try {
-                success(consumerClient.updateConsumer(request))
-            } catch (e: Throwable) {
-                e.error()
-            }).mapError(ErrorMapper::map)
-        }
-
-    /**
-     * Returns Unit, so a failure is never reported to the caller; it is only logged.
-     */
-    suspend fun updateMarketingPreOptOutPreference(optOut: Boolean) {
+    /**
+     * Sends the opt-in flag exactly as given. The outcome is logged here as well as returned, so
+     * callers that drop the Result still leave a trace.
+     */
+    suspend fun submitMarketingOptIn(optIn: Boolean): Result<ConsumerError, Unit> =
         withContext(coroutineContexts.io) {
             val result = (try {
-                success(consumerClient.updateMarketingPreOptOut(optOut))
-            } catch (e: Throwable) {
-                e.error()
-            }).mapError(ErrorMapper::map)
-            when (result) {
-                is Result.Error -> Logger.d(repositoryTag, "Error when calling endpoint /consumer/me/preoptout")
-                is Result.Success -> updateMarketingUserOptInPreference()
-            }
-        }
-    }
-
-    /**
-     * The flag sent is always false, whatever the caller intends; this method is public and can
-     * also be called on its own, not only from the pre-opt-out path.
-     */
-    suspend fun updateMarketingUserOptInPreference() {
-        withContext(coroutineContexts.io) {
-            val result = (try {
-                success(consumerClient.updateMarketingOptIn(false))
-            } catch (e: Throwable) {
-                e.error()
-            }).mapError(ErrorMapper::map)
-            // Both branches only log, so the Result is used to choose a message and is then
-            // dropped.
+                consumerClient.updateMarketingOptIn(optIn)
+                success(Unit)
+            } catch (e: Throwable) {
+                e.error()
+            }).mapError(ErrorMapper::map)
             when (result) {
                 is Result.Error -> Logger.d(repositoryTag, "Error when calling endpoint /consumer/me/optin")
                 is Result.Success -> Logger.d(repositoryTag, "Success")
             }
-        }
+            result
+        }
+
+    /**
+     * The opt-in flag is sent only after the pre-opt-out call has succeeded, so an error can come
+     * from either call. When it comes from the opt-in call, the pre-opt-out value has already been
+     * accepted.
+     */
+    suspend fun submitMarketingPreOptOut(optOut: Boolean, optIn: Boolean): Result<ConsumerError, Unit> =
+        withContext(coroutineContexts.io) {
+            val result = (try {
+                consumerClient.updateMarketingPreOptOut(optOut)
+                success(Unit)
+            } catch (e: Throwable) {
+                e.error()
+            }).mapError(ErrorMapper::map)
+            when (result) {
+                is Result.Error -> {
+                    Logger.d(repositoryTag, "Error when calling endpoint /consumer/me/preoptout")
+                    result
+                }
+                is Result.Success -> submitMarketingOptIn(optIn)
+            }
+        }
+
+    suspend fun updateAddress(address: ConsumerAddress): Result<ConsumerError, ConsumerAddress> =
+        withContext(coroutineContexts.io) {
+            (try {
+                success(consumerClient.updateAddress(address))
+            } catch (e: Throwable) {
+                e.error()
+            }).mapError(ErrorMapper::map)
+        }
+
+    suspend fun updateConsumer(request: ConsumerUpdateRequest): Result<ConsumerError, ConsumerUpdate> =
+        withContext(coroutineContexts.io) {
+            (try {
+                success(consumerClient.updateConsumer(request))
+            } catch (e: Throwable) {
+                e.error()
+            }).mapError(ErrorMapper::map)
+        }
+
+    /**
+     * Returns Unit, so a failure is never reported to the caller; it is only logged. The opt-in
+     * call that follows always sends false. Use submitMarketingPreOptOut to choose that flag and
+     * to receive the outcome.
+     */
+    suspend fun updateMarketingPreOptOutPreference(optOut: Boolean) {
+        submitMarketingPreOptOut(optOut = optOut, optIn = false)
+    }
+
+    /**
+     * The flag sent is always false, and the outcome is only logged. Use submitMarketingOptIn to
+     * choose the flag and to receive the outcome.
+     */
+    suspend fun updateMarketingUserOptInPreference() {
+        submitMarketingOptIn(optIn = false)
     }
 
     suspend fun updateNotificationPreferences(): Result<Throwable, Unit> =
